The popup only counts a release as a swipe when the finger has travelled more than 50 px sideways. A quick flick that covers less ground is reported as a plain release, so the notification stays put even though the user clearly meant to dismiss it sideways. Fast horizontal flicks should count as swipes in their direction, while every gesture that is a swipe today stays one and taps still count as plain releases. A gesture that the system cancels part-way should report nothing and should not hold tracking resources afterwards.

Today onInterceptTouchEvent tracks a gesture purely by position. ACTION_DOWN records touchDownX and touchDownY and clears deltaX and deltaY. Each ACTION_MOVE recomputes the deltas and scrolls the content once the finger is more than 50 px off horizontally and within 50 px vertically. ACTION_UP, as long as deltaY stays within 200 px, calls listener.onSwipe(true) or onSwipe(false) when the absolute deltaX exceeds 50, and listener.onIdle() otherwise. Distance is the only input to that decision.

That is the weakness. A user who flicks a notification sideways usually moves the finger a short distance very fast. With a flick from x=100 to x=130, deltaX is 30, the content never even starts following because 30 is not past the 50 px gate, and ACTION_UP falls through to onIdle. The gesture plainly meant "throw it right", yet it is reported as a tap-like release. The 50 px figure is also in raw pixels, so on dense screens the physical distance needed is smaller, but the real gap is that speed plays no part at all.

The platform already has the right tool for this: VelocityTracker fed with the same MotionEvents, plus ViewConfiguration for the device's scaled minimum and maximum fling velocities. I read both fling limits once in the constructor with ViewConfiguration.get(context), so the thresholds follow screen density without the file inventing its own numbers. Both classes live in android.view, which the file already uses for MotionEvent, so the only new code outside the class body is two imports.

I considered simply lowering the 50 px swipe threshold instead, but that would make slow, hesitant drags dismiss the popup too, and it would change the outcome of gestures that today end in onIdle for reasons unrelated to speed. I also considered letting velocity override distance entirely, so that a drag past 50 px right followed by a fast flick back left would count as a left swipe. That changes results for gestures that are swipes today. So I keep the two existing distance branches exactly as they are and add the fling test only in front of the final onIdle branch: after the distance checks fail, a release becomes onSwipe(true) when the tracker reports a fling to the right and deltaX is positive, and onSwipe(false) for a fling to the left with negative deltaX. The whole decision stays inside the existing Math.abs(deltaY) <= 200 gate, so vertical drift limits are unchanged.

A fling here means the horizontal speed is at least minFlingVelocity and larger in magnitude than the vertical speed. Requiring deltaX to share the sign of the velocity keeps a tap with no movement (deltaX 0) on onIdle no matter what jitter the tracker reports, and stops a finger that drifted slightly left but snapped right at lift-off from being read as a right swipe. Velocity is computed at lift-off with computeCurrentVelocity(1000, maxFlingVelocity), giving pixels per second capped at the platform maximum.

The tracker's lifetime needs care because VelocityTracker instances are pooled and must be recycled. On ACTION_DOWN I obtain one if none exists, or clear the existing one, and add the down event; that also covers the case where a previous gesture never delivered its ACTION_UP here, for example when no child took the touch and later events stopped coming through the intercept path. ACTION_MOVE adds its event if a tracker exists; the null check matters because setOnStatusListener may be called in the middle of a gesture, after a DOWN that was ignored. ACTION_UP adds its event, reads both velocities, then releases the tracker through a small private helper before deciding. When there is no tracker the velocities stay 0, which can never reach minFlingVelocity, so the result is exactly the current distance-only outcome.

ACTION_CANCEL is not handled at all today; the switch simply ignores it. With a tracker in play that would leave it allocated until the next touch, so I add a case that releases it and reports nothing, which matches how a cancelled gesture behaves now from the listener's point of view. Because ACTION_UP currently ends the switch without a break, it needs one before the new case. I also override onDetachedFromWindow to release the tracker, since the popup can be removed mid-gesture and the pooled object should not outlive the view.

The class header comment says only onInterceptTouchEvent touches the touch state and that the flow runs from ACTION_DOWN to ACTION_UP; both become slightly wrong, so I reword it to mention flicks, ACTION_CANCEL and the tracker's lifetime. The comment above ACTION_UP also describes distance as the only swipe rule and needs to mention the fling fallback.

Callers are unaffected in their calls: both popup classes inflate the layout, cast it, call setOnStatusListener with their own callback, and one of them calls scrollTo on it. The constructor signature, the public listener field and setOnStatusListener keep their shape, and onInterceptTouchEvent still always returns false, so children keep receiving every event and the scrolling during ACTION_MOVE is untouched.

Concretely, a drag from x=100 to x=180 with little vertical movement gives deltaX 80 and onSwipe(true) both now and afterwards. A tap with no move gives deltaX 0 and onIdle in both. The flick from x=100 to x=130 gives onIdle today; afterwards, if the tracker reports a rightward speed at or above the platform's minimum fling velocity and greater than the vertical speed, it gives onSwipe(true). A test should pin down those three cases, a slow 30 px drag that still yields onIdle, a leftward flick yielding onSwipe(false), a cancelled gesture producing no callback, and that more than 200 px of vertical drift still reports nothing even for a fast horizontal flick.

@@ -1,14 +1,18 @@
 /*
  * Watches touches passing through the layout to slide it sideways with the finger and, on release,
- * report either a horizontal swipe or a plain release to a PopupStatusCallback. Only
- * onInterceptTouchEvent reads and writes the touch fields, going from ACTION_DOWN through
- * ACTION_MOVE to ACTION_UP. Without a listener it neither moves nor reports anything.
+ * report either a horizontal swipe (a long enough drag or a quick horizontal flick) or a plain
+ * release to a PopupStatusCallback. Only onInterceptTouchEvent reads and writes the touch fields,
+ * going from ACTION_DOWN through ACTION_MOVE to ACTION_UP or ACTION_CANCEL; the velocity tracker
+ * lives from ACTION_DOWN until the gesture ends or the view is detached. Without a listener it
+ * neither moves nor reports anything.
  */
 package com.lannovia.notifyme.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LinearLayoutView extends LinearLayout {
@@ -25,10 +29,20 @@
     private int touchY = 0;
     private int deltaY = 0;
 
+    /**
+     * Speed of the current gesture, and the platform's fling limits in pixels per second.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public PopupStatusCallback listener;
 
     public LinearLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,6 +59,12 @@
                     // A new touch starts without the last drag's distance.
                     deltaX = 0;
                     deltaY = 0;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -53,6 +73,9 @@
 
                     deltaX = touchX - touchDownX;
                     deltaY = touchY - touchDownY;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
 
                     // The content follows the finger only once it is more than 50 px off
                     // horizontally while staying within 50 px vertically; e.g. moving from x=100
@@ -71,17 +94,39 @@
 
                 case MotionEvent.ACTION_UP:
                     // A release is reported only within 200 px of vertical drift: past 50 px
-                    // horizontally it is a swipe toward the sign of deltaX, otherwise, including a
-                    // tap with no move, onIdle fires.
+                    // horizontally it is a swipe toward the sign of deltaX; a shorter move still
+                    // counts as a swipe when it ends in a mostly horizontal fling in the same
+                    // direction as deltaX; otherwise, including a tap with no move, onIdle fires.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY);
                     if (Math.abs(deltaY) <= 200) {
                         if (Math.abs(deltaX) > 50 && deltaX > 0) {
                             listener.onSwipe(true);
                         } else if (Math.abs(deltaX) > 50 && deltaX < 0) {
                             listener.onSwipe(false);
+                        } else if (fling && velocityX > 0 && deltaX > 0) {
+                            listener.onSwipe(true);
+                        } else if (fling && velocityX < 0 && deltaX < 0) {
+                            listener.onSwipe(false);
                         } else {
                             listener.onIdle();
                         }
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; nothing is reported.
+                    releaseVelocityTracker();
+                    break;
             }
         }
         return false;
@@ -90,4 +135,17 @@
     public void setOnStatusListener(PopupStatusCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
